When the second argument of `CidadeRepository.obter` is a null or blank UF, the lookup currently matches no city, even when a city with that name exists. A null or blank UF should count as not informed, so the lookup falls back to the name alone. Calling `obter` with no arguments should give an empty result instead of throwing.

Today `obter` picks its query only by the number of arguments. If `descricao.length > 1`, it binds `descricao[1]` into `UF = ?`, whatever that value is. A caller that forwards an optional UF therefore gets nothing back whenever the UF is null. `UF = NULL` is never true in SQL. The same happens with an empty string on databases that treat `''` as null. So `obter("Campinas", null)` returns `Optional.empty()` even when Campinas is stored. The javadoc promises the UF filter only "quando informada", and a null or blank UF is not really informed. The no-argument case is also broken: `descricao[0]` throws `ArrayIndexOutOfBoundsException`, which the current comment admits rather than handles.

I will decide whether the UF filter applies by the value of the UF, not by the array length. I read the UF as `descricao[1]` when it exists and null otherwise. The filtered query runs only when that value is non-null and not blank after trimming. In every other case with at least one argument, the name-only query runs, which already orders by `CODIGO` and takes the first row. With no arguments there is no name, so returning `Optional.empty()` fits the method's `Optional` contract better than an array exception. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java. I bind the UF exactly as given, because trimming the bound value would quietly change matches for existing callers.

Some cases stay as they are. Extra arguments beyond the second are still ignored. A real UF such as "SP" still uses the `UPPER(DESCRICAO) = UPPER(?) AND UF = ?` query. A null name still matches nothing, because `UPPER(NULL)` equals nothing. The inline comment and javadoc need rewording, since the existing ones describe the exception.

Examples of the new behaviour: `obter("Campinas", null)` and `obter("Campinas", " ")` now return the lowest-`CODIGO` Campinas, where today they return empty. `obter()` now returns `Optional.empty()` instead of throwing. `obter("Campinas", "SP")` behaves as before. Tests should cover each of these cases.

@@ -71,15 +71,20 @@
 	}
 
 	/**
-	 * Pelo nome (sem distinguir maiúsculas) e, quando informada, pela UF.
+	 * Pelo nome (sem distinguir maiúsculas) e, quando informada, pela UF. Sem nome, não há cidade.
 	 */
 	@Override
 	public Optional<Cidade> obter(String... descricao) {
-		// With two or more arguments, the first is the name and the second the UF; any others are
-		// ignored. With no arguments, descricao[0] throws ArrayIndexOutOfBoundsException.
-		if (descricao.length > 1) {
+		// The first argument is the name and the second, if present, the UF; any others are ignored.
+		// A null or blank UF counts as not informed, since UF = NULL matches no row, so the lookup
+		// falls back to the name alone. With no arguments there is nothing to look up.
+		if (descricao.length == 0) {
+			return Optional.empty();
+		}
+		String uf = descricao.length > 1 ? descricao[1] : null;
+		if (uf != null && !uf.trim().isEmpty()) {
 			return jdbcTemplate.query(SELECT + " WHERE UPPER(DESCRICAO) = UPPER(?) AND UF = ? ORDER BY CODIGO",
-					CidadeRepositoryImpl::mapear, descricao[0], descricao[1]).stream().findFirst();
+					CidadeRepositoryImpl::mapear, descricao[0], uf).stream().findFirst();
 		}
 		return jdbcTemplate.query(SELECT + " WHERE UPPER(DESCRICAO) = UPPER(?) ORDER BY CODIGO",
 				CidadeRepositoryImpl::mapear, descricao[0]).stream().findFirst();
